When a page in Web2Activity plays a video full screen, the activity does nothing of its own about the system Back button. Back gets the same default handling as on the plain page, so it closes the whole screen. A user who only wants to leave the video loses the page and their place in it.

Back during full-screen playback should return to the page in its normal portrait layout, and the page should learn that full screen has ended. Outside full screen, Back must behave as it does today. Leaving full screen through the page's own controls must also keep working.

The chrome client enters full screen in onShowCustomView. It requests landscape, sets FLAG_FULLSCREEN, hides mWebView, puts the supplied view into flVideoContainer and sets the top margin of multipleStatusView to 0. The method also receives a CustomViewCallback, but it only passes that callback to super and keeps no reference to it. Once onShowCustomView returns, the activity has no record that a video is showing and no means of telling the page that full screen should end.

The layout is restored only in onHideCustomView, which the WebView calls when the page itself ends full screen. The Back button does not reach that code through anything in this activity. Default Back handling knows nothing about custom views, so it treats a full-screen video like any other state of the screen and finishes the activity. The user probably expects one step back, from the video to the page.

The missing piece is therefore the callback. If I store it when full screen starts and clear it when full screen ends, a nullable customViewCallback serves both as the record that a video is showing and as the channel to the page. A separate boolean would only duplicate that information and could drift out of step with it. Checking the visibility of flVideoContainer would reveal the state too, but it would still leave me without the callback.

With the callback stored, I override onBackPressed. When customViewCallback is null, it calls super.onBackPressed() and returns, which keeps the default path for ordinary pages. When it is not null, the override restores the layout and then calls onCustomViewHidden() on the saved callback. I take the callback into a local variable first, because restoring the layout clears the field.

I considered calling only onCustomViewHidden() and waiting for the WebView to answer with onHideCustomView. That would need less code, but the visible result of pressing Back would then depend on when, or whether, that answer arrives. Restoring the layout directly makes Back take effect at once. The reverse shortcut, restoring the layout without informing the page, is worse, because the page could go on believing that its video is still full screen.

Both Back and onHideCustomView now need the same restore steps, so they belong in one activity method, leaveVideoFullScreen. I move the entry steps into a matching enterVideoFullScreen, so that the two mirrored sequences sit next to each other and a future step added to one is easy to pair in the other. The order of calls, the flags and the margin values stay as they are. At activity level the this@Web2Activity qualifiers are no longer needed.

The WebView may well call onHideCustomView after onCustomViewHidden(), so the restore can run twice for one Back press. That is harmless without a guard: every step assigns a fixed value, sets or clears a flag, or empties the container, and the field is simply set to null again. Leaving the guard out also means that an exit started by the page always performs the full restore, as it does now. I do not call onCustomViewHidden() on that path, since the page already knows that it is leaving.

Take a page with a playing video as the first example. After onShowCustomView the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, mWebView is GONE and the top margin is 0. Today a Back press in that state goes to the default handling and the activity finishes. With the new code customViewCallback is non-null, so the orientation becomes SCREEN_ORIENTATION_PORTRAIT, mWebView becomes VISIBLE, flVideoContainer becomes GONE and empty, and the margin returns to the qmui_topbar_height dimension. A second Back press then finds null and goes to super. In the second example no video has been opened, so the field is null from the start and the first Back press goes straight to super.

Screens that open this activity do so with a plain Intent for the class, and nothing about starting it changes. One point still has to be checked: the manifest entry should handle orientation changes without recreating the activity. Full screen already requests landscape, so it probably does. If it did not, a new instance would start with a null field. The class comment at the top also has to mention Back, because it describes how full screen is entered and left.

A test should call onShowCustomView with a stub view and callback, press Back, and check that the activity is not finishing, the container is empty and hidden, the WebView is visible, and onCustomViewHidden() ran exactly once. It should then press Back again and expect the activity to finish. A further case should leave through onHideCustomView, confirm that the callback is not invoked, and confirm that the next Back press takes the default path.

@@ -2,8 +2,9 @@
  * Shows a JavaScript-bridge WebView that loads the URL passed in the "webUrl" extra. A bus
  * subscription made in onCreate reloads the page on each PostEvent. onDestroy destroys the WebView
  * and then unregisters from the bus. The chrome client swaps the WebView for a landscape
- * full-screen container when the page enters custom view, and reverses every step on exit. The
- * page can call the "addtipsfun" bridge handler with JSON, which opens AddtipsActivity.
+ * full-screen container when the page enters custom view, and reverses every step on exit. Back
+ * leaves full screen first and gets its default handling only outside it. The page can call the
+ * "addtipsfun" bridge handler with JSON, which opens AddtipsActivity.
  */
 package com.ralsavel.app.ui
 
@@ -36,6 +37,9 @@
 
 class Web2Activity : BaseActivity() {
 
+    // Set while the page shows a full-screen view, null otherwise.
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web2
@@ -56,6 +60,46 @@
         // Unregistering ends the subscription tied to this activity, so later PostEvents no longer
         // call reload on the destroyed WebView.
         Bus.unregister(this)
+    }
+
+    override fun onBackPressed() {
+        val callback = customViewCallback
+        if (callback == null) {
+            super.onBackPressed()
+            return
+        }
+        leaveVideoFullScreen()
+        // Tells the page that full screen has ended. If the WebView answers with onHideCustomView,
+        // the same restore steps run again without further effect.
+        callback.onCustomViewHidden()
+    }
+
+    private fun enterVideoFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        customViewCallback = callback
+        //设置横屏
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        mWebView!!.visibility = View.GONE
+        flVideoContainer!!.visibility = View.VISIBLE
+        flVideoContainer.addView(view)
+        val params = multipleStatusView!!.layoutParams as FrameLayout.LayoutParams
+        params.topMargin = 0
+    }
+
+    private fun leaveVideoFullScreen() {
+        customViewCallback = null
+        //竖屏
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        mWebView!!.visibility = View.VISIBLE
+        flVideoContainer!!.visibility = View.GONE
+        flVideoContainer.removeAllViews()
+        val params = multipleStatusView!!.layoutParams as FrameLayout.LayoutParams
+        // Restores the margin to the theme's QMUI top-bar height, undoing the 0 set when
+        // entering full screen.
+        params.topMargin = QMUIResHelper.getAttrDimen(this, R.attr.qmui_topbar_height)
     }
 
     override fun initView() {
@@ -96,30 +140,12 @@
             // screen.
             override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
                 super.onShowCustomView(view, callback)
-                //设置横屏
-                this@Web2Activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                this@Web2Activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                this@Web2Activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                mWebView!!.visibility = View.GONE
-                flVideoContainer!!.visibility = View.VISIBLE
-                flVideoContainer.addView(view)
-                val params = multipleStatusView!!.layoutParams as FrameLayout.LayoutParams
-                params.topMargin = 0
+                enterVideoFullScreen(view, callback)
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                //竖屏
-                this@Web2Activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                this@Web2Activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                this@Web2Activity.window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                mWebView!!.visibility = View.VISIBLE
-                flVideoContainer!!.visibility = View.GONE
-                flVideoContainer.removeAllViews()
-                val params = multipleStatusView!!.layoutParams as FrameLayout.LayoutParams
-                // Restores the margin to the theme's QMUI top-bar height, undoing the 0 set when
-                // entering full screen.
-                params.topMargin = QMUIResHelper.getAttrDimen(this@Web2Activity, R.attr.qmui_topbar_height)
+                leaveVideoFullScreen()
             }
         }
 
